Make the server login after Google sign-in survive a brief network drop and repeated starts. Today, once Google sign-in succeeds, the app's server is asked exactly once. Any bad answer, even one caused by a momentary connection drop, ends in the network error toast, and the player has to sign in again. Starting the login a second time while the first is still running leaves a loading dialog on screen for good, and both logins report to the login listener. Bad answers should be retried a few times, with growing pauses. A newer login should replace an older one cleanly.

Right now autoLogin builds the JSON login parameter, creates a CustProgressDialog, stores it in mProgressdialog, shows it, and starts a fresh AuthTask. The task's doInBackground initialises TwLoginControl and returns the result of a single TWGoogleVerify.auth call. onPostExecute dismisses whatever mProgressdialog holds at that moment. It then treats the result as a login only if getUsername() is not null and isSuc() is true. Anything else shows the tw_network_error toast. The comment on doInBackground says every failure from auth comes back as a default-constructed GooglePlayUserInfo. So a dropped connection and a real rejection look the same from here, and both end in that toast after one try.

That single try is the first weakness. The server step runs only after the Google account has already been obtained. A short network drop at that moment therefore throws away a successful Google sign-in. The player has to go through the whole sign-in again, just because one request did not get through. The Google side already has some retry for status code 8. The server side has none.

The second weakness is how the dialog and task are tied together through shared fields. Suppose autoLogin runs while an earlier AuthTask is still working. This can happen because TwPlatform calls it directly with saved credentials as well as through handleSignInResult. The new call overwrites mProgressdialog and authTask. When the older task finishes, it dismisses mProgressdialog, which is now the newer dialog. The older dialog is no longer referenced anywhere and is never dismissed. Both tasks then reach the success branch on a good answer. Each one fills TwUserInfo, starts the float view and calls onLoginResult, so the listener hears about one login twice and the data written last wins.

My plan has three parts. First, the retry lives inside doInBackground as a bounded loop: at most MAX_AUTH_ATTEMPTS calls to auth, which is three, with AUTH_RETRY_DELAY_MS, one second, before the first retry, doubling each time. Second, each AuthTask gets its own dialog through a constructor and dismisses only that one. Third, autoLogin first calls a new private cancelPendingAuth. That method cancels an unfinished previous task and dismisses that task's dialog at once.

I considered doing the retry in onPostExecute by starting another AuthTask. That would bounce between threads for every attempt, and it would need the dialog logic to survive across tasks. Keeping the loop on the worker thread means the dialog stays up for the whole login. onPostExecute still runs exactly once per login with the final result, and the success and failure branches keep their present shape. I also considered re-running googlelogin on failure, the way the status code 8 path does. But the Google part has already succeeded, and showing the sign-in UI again is exactly what I want to avoid.

Because a network failure and a rejection cannot be told apart from the returned object, a rejection is also retried. That costs at most the two pauses, one second plus two seconds, plus the extra requests, before the same toast the user sees today. I accept that rather than guess at fields of GooglePlayUserInfo that I have not checked. The "good result" test moves into a static helper, isAccepted. The loop and onPostExecute then use the same condition: username not null and isSuc, plus a null check.

The null check matters for one case. The loop can end before the first request if the task is already cancelled, and then info stays null. In practice a cancelled AsyncTask never gets onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled instead. The null check just keeps the helper honest.

Cancellation uses cancel(true), so a task sleeping between attempts is interrupted. The sleep is wrapped in waitBeforeRetry. It returns false on InterruptedException, after restoring the interrupt flag, and also returns false if isCancelled() turns true. Either way the loop stops and no further request is made for a login that has been replaced.

One limit should be clear. execute() on current Android runs AsyncTasks one after another on a serial executor. A new task therefore starts its own work only after the old doInBackground returns. If the old task is inside an auth request, the interrupt may or may not cut that request short; that depends on how TWGoogleVerify does its I/O, which I would still have to check. I am deliberately not switching to a parallel executor here. That would let two TwLoginControl.init calls run at once, and I don't know that this is safe.

Ownership of the task field also needs care. onPostExecute clears authTask when it still points at itself, and it clears mProgressdialog when that still holds its own dialog. This means a finished task is never "cancelled" later. It also means a finished task can never clear the state of a newer login. cancelPendingAuth also checks for Status.FINISHED. This covers a task whose status has already flipped to FINISHED.

Here is the first example. Suppose auth returns a failed info on the first call and a good one on the second. Today the player sees the network error toast and nothing else happens. With the new loop, the worker logs a warning that attempt 1 of 3 failed and waits 1000 ms. The second call succeeds, and onPostExecute fills TwUserInfo and calls onLoginResult once, with no toast. If all three calls fail, the worker waits 1000 ms and then 2000 ms, and the user sees the same tw_network_error toast as before, once.

The second example is autoLogin(A) followed quickly by autoLogin(B). Today dialog A is never dismissed. Task A dismisses dialog B when it finishes, so B's dialog can vanish while B is still running. A good answer for each calls the listener twice. With the change, the call for B cancels task A and dismisses dialog A immediately. Task A's result then goes to onCancelled, so only task B dismisses dialog B and reports to the listener.

Nothing a caller relies on changes. autoLogin keeps its signature. authTask and loginCount keep their names. The loginParam JSON, the toast text and the order of work in the success branch all stay as they are. The AsyncTask type parameters stay the same too. The file header and the doInBackground comment need rewording, because they would otherwise describe a single call. The mProgressdialog field gets a line saying whose dialog it holds.

A test should stub auth so that it fails twice and then succeeds. It should then check that there is exactly one onLoginResult call and no toast. A second test lets every call fail and checks that there are exactly three auth calls and one toast. A third starts two logins back to back and checks that the first dialog is dismissed and the listener fires only for the second. Together these tests pin down both the retry bound and the single-report behaviour.

@@ -1,10 +1,12 @@
 /*
  * Finishes a Google sign-in and turns it into an account login with the app's own server.
  * handleSignInResult stores the signed-in account in GooglePlayUserInfo and calls updateUI, which
- * saves the id and starts autoLogin. autoLogin shows a progress dialog and runs AuthTask, which
- * calls TWGoogleVerify.auth off the main thread. Back on the main thread, a good result fills
- * TwUserInfo, sets the login type, starts the float view, notifies the login callback and fires
- * tracking events; a bad one shows a network error toast. Every step reads its Activity from
+ * saves the id and starts autoLogin. autoLogin drops any server login still in flight, shows a
+ * progress dialog and runs AuthTask, which calls TWGoogleVerify.auth off the main thread and
+ * asks again a few times, waiting longer each time, while the result is not a good one. Back on
+ * the main thread, a good result fills TwUserInfo, sets the login type, starts the float view,
+ * notifies the login callback and fires tracking events; a bad one after the last attempt shows
+ * a network error toast. Every step reads its Activity from
  * UtilCom.getInfo(), so that must be set before a result arrives.
  */
 package com.eltator.mobile.haiwai;
@@ -102,33 +104,81 @@
     }
 
     public void autoLogin(String userId, String token) {
+        // A login that is still running is dropped first, so its dialog does not stay on screen
+        // and its result cannot overwrite the user info of this newer login.
+        cancelPendingAuth();
 
         // Device parameters, agent id and place id are all taken from the current Activity and
         // packed into the JSON that auth sends as extension.
         String loginParam = getEltatorLoginParam(userId, token, Util.getDeviceParams(UtilCom.getInfo().getActivity()),
                 CommonFunctionUtils.getAgentId(UtilCom.getInfo().getActivity()),
                 CommonFunctionUtils.getPlaceId(UtilCom.getInfo().getActivity()));
-        // The dialog is shown before the task starts and is dismissed in onPostExecute whatever
-        // the result.
-        mProgressdialog = new CustProgressDialog(
+        // Each task gets its own dialog, shown before the task starts and dismissed by that task
+        // in onPostExecute whatever the result, or by cancelPendingAuth if a newer login
+        // replaces it.
+        CustProgressDialog dialog = new CustProgressDialog(
                 UtilCom.getInfo().getActivity(),
                 RR.style.tw_LoginDialog,
                 UtilCom.getInfo().getActivity().getString(RR.string.tw_is_logining));
-        mProgressdialog.show();
+        mProgressdialog = dialog;
+        dialog.show();
 
         // A new AuthTask is needed for each call, because an AsyncTask instance can be executed
         // only once.
-        authTask = new AuthTask();
+        authTask = new AuthTask(dialog);
         authTask.execute(loginParam);
     }
 
+    /**
+     * The server login of the latest autoLogin call, or null once it has delivered its result or
+     * has been cancelled.
+     */
     AuthTask authTask;
 
+    /** How many times one autoLogin call asks the server before it gives up. */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Cancels the server login of an earlier autoLogin call that has not delivered its result
+     * yet and dismisses its dialog at once. A cancelled AsyncTask never reaches onPostExecute, so
+     * its late result cannot overwrite TwUserInfo or call the login listener a second time.
+     */
+    private void cancelPendingAuth() {
+        AuthTask pending = authTask;
+        authTask = null;
+        if (pending == null || pending.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pending.cancel(true);
+        CommonFunctionUtils.cancelDialog(pending.dialog);
+        if (mProgressdialog == pending.dialog) {
+            mProgressdialog = null;
+        }
+    }
+
+    /**
+     * A result counts as a good login only when it carries a username and isSuc is set; a null
+     * result, which only a task cancelled before its first request can produce, is a bad one.
+     */
+    private static boolean isAccepted(GooglePlayUserInfo info) {
+        return info != null && info.getUsername() != null && info.isSuc();
+    }
+
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so all UI and
-     * callback work stays in onPostExecute.
+     * callback work stays in onPostExecute. Each task owns the dialog shown for it, so a task
+     * never dismisses the dialog of a newer login.
      */
     class AuthTask extends AsyncTask<String, Void, GooglePlayUserInfo> {
+
+        private final CustProgressDialog dialog;
+
+        AuthTask(CustProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         protected GooglePlayUserInfo doInBackground(String... params) {
@@ -139,18 +189,42 @@
                 e.printStackTrace();
             }
             // auth never returns null, because every failure yields a default-constructed
-            // GooglePlayUserInfo, so onPostExecute always gets an object.
-            return TWGoogleVerify.auth(params[0]);
+            // GooglePlayUserInfo. A bad result is asked again, up to MAX_AUTH_ATTEMPTS calls in
+            // all, so a short network drop does not force the player through Google sign-in
+            // again; the last result is returned whether good or bad.
+            GooglePlayUserInfo info = null;
+            long delayMs = AUTH_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                info = TWGoogleVerify.auth(params[0]);
+                if (isAccepted(info) || attempt == MAX_AUTH_ATTEMPTS) {
+                    break;
+                }
+                Log.w(TAG, "auth attempt " + attempt + " of " + MAX_AUTH_ATTEMPTS + " failed, retry in " + delayMs + "ms");
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+            }
+            return info;
         }
 
         @Override
         protected void onPostExecute(final GooglePlayUserInfo info) {
             com.eltator.mobile.log.Log.i("FacebookUserInfo : " + info);
-            CommonFunctionUtils.cancelDialog(mProgressdialog);
-
-            // Success needs both a username and isSuc; anything else, including a failed request,
-            // ends in the network error toast.
-            if (info.getUsername() != null && info.isSuc()) {
+            if (authTask == this) {
+                authTask = null;
+            }
+            CommonFunctionUtils.cancelDialog(dialog);
+            if (mProgressdialog == dialog) {
+                mProgressdialog = null;
+            }
+
+            // Success needs both a username and isSuc; anything else, including a failed request
+            // on every attempt, ends in the network error toast.
+            if (isAccepted(info)) {
                 TwUserInfo.getInstance().setUid("" + info.getUserID());
 
                 TwUserInfo.getInstance().setUserName(info.getUsername());
@@ -173,6 +247,20 @@
                 ToastUtils.toastShow(UtilCom.getInfo().getCtx(), networkError);
             }
         }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile;
+         * cancel(true) interrupts the sleep, so a replaced login stops waiting at once.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
     }
 
     /**
@@ -208,6 +296,7 @@
         return jsonObject.toString();
     }
 
+    /** The dialog of the latest autoLogin call while its task runs; null once it is dismissed. */
     private CustProgressDialog mProgressdialog;
 
     /**
